The password type dialog can only be driven by moving focus between the three choices and confirming. On a TV remote with a number pad, that is slow. Pressing 1, 2 or 3 should pick no password, fixed password or dynamic password directly, exactly as clicking that choice does. Each label should show its number so the shortcut is discoverable.

The dialog's onKeyDown override only forwards to super.onKeyDown, so it handles no keys of its own. A key press does nothing unless the key moves focus, confirms the focused button or closes the dialog. A remote user who wants the dynamic password therefore has to step down through the list and press select. The three options already have a natural order, fixed by the comment on passwordType: 0 for none, 1 for fixed, 2 for dynamic. Mapping the digits 1 to 3 onto them is an obvious shortcut.

I route a digit press through the existing onClick path rather than repeating any selection logic. onClick switches on v.getId(), and the fields noPasswordRadio, fixedPasswordRadio and dynamicPasswordRadio hold exactly the views with ids passwdlist_no, passwdlist_fixed and passwdlist_dynamic. Passing the matching field to onClick therefore gives identical behaviour. The settingsStore writes happen only when the type changes, the PasswordDialog opens for the fixed choice, dismissDialog runs, and the service and settings screen are refreshed for types 0 and 2. I could write a separate switch on the key that calls settingsStore directly, but it would drift from onClick over time. I also request focus on the chosen button first, so the highlight matches what was picked if the dialog stays open.

The digit keys return true once handled. Every other key still goes to super.onKeyDown, so back, D-pad and select behave as today. I act only when getRepeatCount() is 0, so holding a digit cannot fire onClick repeatedly. That matters most for key 2, where each click with a changed type would create and show another PasswordDialog. I use KEYCODE_1 to KEYCODE_3 only, which exist on every API level the app is likely to target.

To make the shortcut visible, setupViews prefixes each radio label with its digit. The dialog title stays as it is. These are display strings only, so no stored setting or protocol changes.

Two examples. With stored type 0, pressing 3 currently falls through to super.onKeyDown and nothing changes. Under the new code it behaves like clicking the dynamic choice: settingsStore gets setPassword("") and setPasswordDynamic(1), and the dialog dismisses. If the service is running it receives updatePasswordState with an empty pass, and refreshSettings(false) runs on the settings screen. With stored type 1, pressing 2 writes nothing because passwordType already equals 1, and the dialog simply closes, just as clicking the already checked fixed button does. A test should cover these cases. It should check that each digit leaves the matching button checked and the same settings written as a click. It should check that a repeated key event does nothing, and that a non-digit key such as back is still handled by the default dialog behaviour.

@@ -120,14 +120,40 @@
 	    String passwordTypeRadio3=context.getString(R.string.set_passwd_type3);
 		TextView tv = (TextView)findViewById(R.id.passwdlist_title_text);
 		tv.setText(dialogTitle);
-		noPasswordRadio.setText(passwordTypeRadio1);
-		fixedPasswordRadio.setText(passwordTypeRadio2);
-		dynamicPasswordRadio.setText(passwordTypeRadio3);
+		// The digit prefixes match the number keys handled in onKeyDown.
+		noPasswordRadio.setText("1. "+passwordTypeRadio1);
+		fixedPasswordRadio.setText("2. "+passwordTypeRadio2);
+		dynamicPasswordRadio.setText("3. "+passwordTypeRadio3);
 	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) 
     {
+		// Number keys 1 to 3 pick the matching choice directly, as if it had been clicked.
+		RadioButton target=null;
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_1:
+			target=noPasswordRadio;
+			break;
+		case KeyEvent.KEYCODE_2:
+			target=fixedPasswordRadio;
+			break;
+		case KeyEvent.KEYCODE_3:
+			target=dynamicPasswordRadio;
+			break;
+		default:
+			break;
+		}
+		if (target!=null) 
+		{
+			if (msg.getRepeatCount()==0) 
+			{
+				target.requestFocus();
+				onClick(target);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, msg);
     }
 
